Whenever this list screen recreates its adapter, the list jumps back to the first row. That happens when a row edit reports a change, when a data change marked for the next resume forces a rebuild, and when the activity is recreated, for example on rotation. On a long settings-style list, editing a row far down throws the user back to the top every time. The list should stay where the user left it in all three cases, and clamp sensibly if the rows shrink. Subclasses that really want to start at the top should be able to opt out.

All adapter creation runs through SetupListAdapt. It assigns a fresh CreateAdapter() result to mAdaptor and hands it to getListView().setAdapter. There are three paths into it. InitViews calls it during the first-resume setup. Rebuild calls it after the record has been reloaded. Refresh calls it, and OnUserEntered calls Refresh whenever changed is true. Setting a new adapter on a ListView resets its scroll state, so every one of these paths leaves the user at position 0. The broadcast path is the one exception. OnDataChanged only calls notifyDataSetChanged on the existing adapter, so it keeps the position already and needs nothing.

The problem is worst for OnUserEntered. A row handles a tap, the user edits a value, the row reports changed, and the screen rebuilds its adapter. The edited row, which was just on screen, is now scrolled away. Rebuild after SetDataChanged has the same effect when the user comes back to the screen. After a configuration change the activity is new and mRecord is null, so HasInitedForResume is false and InitForResume builds everything from scratch. Nothing remembers where the list was.

I could stop the adapter from being recreated and call notifyDataSetChanged instead. That would fight the existing design, though. Rebuild deliberately discards the record and reloads it. CreateAdapter is protected and subclasses may return a different adapter. Refresh is a protected hook that subclasses may call or override. The smaller fix keeps every adapter recreation as it is and makes SetupListAdapt carry the position across the swap. Because all three paths meet in that one method, one change there covers them all. Refresh, Rebuild and InitViews stay untouched.

The plan is simple. Before the new adapter replaces an existing one, read the first visible position and the pixel offset of the first child. After setAdapter, call setSelectionFromTop with those values. ListView.setSelectionFromTop measures the offset from the top edge of the list plus its padding, so I store the child's getTop() minus getPaddingTop(). Then a list with top padding does not drift down by that padding on each refresh. If there is no child yet, which is the empty-list case, the offset is 0.

For recreation I need the same two numbers in the instance state. I add an onSaveInstanceState override that captures the position into the pending fields and writes them under two keys owned by this class. onCreate reads them back when savedInstanceState is not null. The pending position defaults to ListView.INVALID_POSITION so "nothing to restore" is explicit. On the first resume after recreation, mAdaptor is still null, so SetupListAdapt skips the capture and applies the pending values it got from the bundle. After every SetupListAdapt I reset the pending fields. That way a stale value cannot be applied twice, for example by a later Refresh that runs after a save without a destroy. In that case the capture runs again anyway, because mAdaptor is non-null, and it overwrites whatever onSaveInstanceState stored.

onCreate in this file is already declared public, so I declare onSaveInstanceState public as well. Widening from the framework's protected is always legal, and it also compiles if MyListActivity happens to declare it public. The override calls super first so the framework and the base class still save their own state. It only writes the keys when an adapter exists, because before that getListView may not have a content view behind it.

Clamping matters because the row count can change between capture and restore. Rebuild reloads units through InitViewUnits, so a subclass can produce fewer rows than before. A saved bundle can also come from a screen whose data has since shrunk. When the adapter count is 0 I skip the restore. Otherwise I clamp the position into the range 0 to count − 1. If the position had to move, I drop the pixel offset and use 0. The offset belonged to a different row, and applying it to the last row would only leave part of that row hidden. mAdaptor.getCount() goes through GetViewRecord().GetDatas().size() for the default adapter, and that is valid at this point because the record is loaded before SetupListAdapt in both InitForResume and Rebuild.

Take a concrete case. The list has 40 rows. The user has scrolled so that row 12 is first visible with its top 30 pixels above the list's top edge, and the padding is 0. They edit row 14 and OnUserEntered(true, ...) fires. Today Refresh installs a new adapter and the list shows row 0 at the top. With the change, the capture yields position 12 and offset −30, and setSelectionFromTop(12, −30) puts the list back exactly where it was. Now suppose a Rebuild happens from the same scroll state, but the reload gives only 8 rows. Today the list is again at row 0. With the change, position 12 clamps to 7, the offset becomes 0, and the last row sits at the top edge. The list then settles at its end, which is as close to where the user was as the new data allows.

Some subclasses may prefer a fresh start, for instance a screen whose rows are reordered on every rebuild. For them a protected KeepScrollPosition hook returns true by default. When it returns false, SetupListAdapt neither captures nor restores, and onSaveInstanceState writes nothing. That is exactly today's behaviour. Making true the default is the point of the task, since the jump to the top is the defect being fixed. No existing caller passes or receives anything different: OnUserEntered, Refresh, Rebuild and GetViewRecord keep their signatures and results.

setSelectionFromTop right after setAdapter, before any layout pass, is safe. ListView records the sync position and applies it during the next layout. That is why the first-resume path works even though setContentView has only just run in InitForResume.

Two comments become inaccurate. The class header says rows report edits through OnUserEntered, which recreates the adapter. It stays true, but it should now add that the scroll position is kept, and that the position survives recreation through the instance state. SetupListAdapt gets a short comment saying it is the single place where the position is carried across adapter swaps, so a future path that installs an adapter some other way knows to route through it.

The bundle keys are new and prefixed with the class name, so they cannot collide with anything MyListActivity or a subclass already stores. Saved instance state is transient, so nothing persistent depends on the format.

A test should pin down these cases. A Refresh from a scrolled state restores the same first visible position and offset. A Rebuild that shrinks the data clamps to the last row with offset 0. A rebuild to zero rows does nothing and does not throw. A save-and-recreate cycle lands on the saved position. With KeepScrollPosition returning false, the list starts at row 0 after each of these, as it does now.

The new import is android.widget.ListView, for INVALID_POSITION and the local variable in the capture helper. Everything else used here is already in the file: View, Bundle, and getListView from the list activity base.

@@ -5,7 +5,9 @@
  * the command bar. A broadcast agent started in onCreate listens for DBEvents.DATA_CHANGED and
  * passes the extras to HandleChanged. SetDataChanged instead marks the screen for a full Rebuild
  * on the next resume. Rows report edits through OnUserEntered, which recreates the adapter when a
- * value changed.
+ * value changed. Whenever the adapter is recreated the list keeps its scroll position, clamped to
+ * the new row count, and the position also survives activity recreation through the saved
+ * instance state. Subclasses can turn this off with KeepScrollPosition.
  */
 package com.android.hubo.sys.views.datalist;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.hubo.sys.adapt.AppAdapt;
@@ -48,9 +51,25 @@
      */
     boolean mDataChanged;
 
+    static final String STATE_LIST_POSITION = "DynamicListActivity.position";
+    static final String STATE_LIST_TOP = "DynamicListActivity.top";
+    /**
+     * Scroll position to apply the next time an adapter is set, or ListView.INVALID_POSITION when
+     * there is none. Cleared after every SetupListAdapt.
+     */
+    int mPendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of the pending row from the top edge of the list, padding excluded.
+     */
+    int mPendingTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The agent is started only if InitBroadcastAgent produced one; a subclass override may
         // leave it null.
         InitBroadcastAgent();
@@ -62,6 +81,17 @@
     public void onDestroy(){
         AppAdapt.Instance().StopAgent(mAgent);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already has an adapter has a position worth keeping.
+        if (KeepScrollPosition() && mAdaptor != null) {
+            CaptureScrollPosition();
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
     }
 
     @Override
@@ -150,9 +180,39 @@
         InitBar();
     }
 
+    /**
+     * Every adapter swap goes through here, so this is the one place that carries the scroll
+     * position across it. With no previous adapter, a position restored from the saved instance
+     * state is applied instead.
+     */
     void SetupListAdapt() {
+        if (mAdaptor != null && KeepScrollPosition())
+            CaptureScrollPosition();
         mAdaptor = CreateAdapter();
         getListView().setAdapter(mAdaptor);
+        if (KeepScrollPosition())
+            RestoreScrollPosition();
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    void CaptureScrollPosition() {
+        ListView list = getListView();
+        mPendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mPendingTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    void RestoreScrollPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mAdaptor == null)
+            return;
+        int count = mAdaptor.getCount();
+        if (count <= 0)
+            return;
+        // The rows may have shrunk since the position was taken; the offset only applies to the
+        // same row.
+        int position = Math.min(Math.max(mPendingPosition, 0), count - 1);
+        getListView().setSelectionFromTop(position, position == mPendingPosition ? mPendingTop : 0);
     }
 
     protected void InitBar() {
@@ -189,6 +249,13 @@
     }
     protected BarCmd[] GetBarCmdsInfo(){
         return null;
+    }
+    /**
+     * Whether the list keeps its scroll position when Refresh or Rebuild recreates the adapter and
+     * across a saved instance state. Subclasses return false to start at the top every time.
+     */
+    protected boolean KeepScrollPosition() {
+        return true;
     }
     /**
      * The subclass fills rows in InitViewUnits. The method then returns the record, creating it if
